Recording an ad response and applying the mail ids that were added and removed alongside it takes three separate calls today. Each call gives back its own future, and nothing ties their order together. An id that is in both lists is also sent for two different states. We want one operation on the builder implementation that takes the response and both id lists and returns a single future. It should record the response first, then expire the added ids, then invalidate the removed ones, with removal winning for an id in both lists. The existing build calls must keep behaving as they do now.

Every scheduling path here is self-contained. buildEmpty, buildFromRequest and invalidateSlots each fetch a fresh emptyFuture from the executor and, unless invalidateSlots is given an empty list, build an EntityFilter over LoggerTag, attach exactly one step with then, and return the result. That suits isolated updates, but none of these methods can continue a chain that already exists, so there is no way inside this class to say that one update comes after another.

That matters when a response arrives together with id changes. A caller has to invoke buildFromRequest, buildWithAdded and buildWithRemoved and ends up with three futures that each have their own starting point. Nothing in these methods makes the invalidations wait for the response step. AvailabilityInfoFunction reads the current record through getAvailabilityInfo and writes through clientStore.updateProperty, so an invalidation that runs before it could probably be overtaken by the freshly computed record. I infer that hazard from the shape of the calls; the executor may happen to serialise work, but this class does not express the order either way.

The second awkwardness is overlap. Added ids are marked EXPIRED and removed ids INVALIDATED_BY_CLIENT, and the two calls know nothing of each other. If an id is in both lists, two InvalidateSlotsTask instances are created for it with different states, and the outcome depends on which runs last and on whether the task overwrites a state that is already set. I do not want the result to rest on that, so the combined operation has to settle the overlap before it schedules anything.

The cleanest route is to separate appending a step from starting a chain. I give each step a small private method that takes a ChainedFuture and returns the extended one: appendEmpty, appendResponse and appendInvalidation. The existing methods then pass in executor.emptyFuture() and return what comes back. The new buildFromRequestWithChanges passes the result of one append into the next. Calling then on a ChainedFuture is already done here, through the casts in buildFromRequest and invalidateSlots, and its result is already returned as a ChainedFuture, so a further then needs no new capability from the library.

The alternative the code suggests is to call the three public methods from a new one and combine their futures. That would give a single return value but not an order, because each would still begin at its own empty future. Writing the three steps out by hand in the new method would give the order, but it would repeat the availabilityEnabled test, the empty-list test and the filter construction, and those copies could drift apart. With the append methods there is one place for each decision, and the filter is built in loggerTagFilter with the same arguments as now.

For the overlap, removal wins. A removal is an explicit act on the message, while expiry only says the availability is spent, so INVALIDATED_BY_CLIENT is the more specific fact to keep. I copy the added ids into an ArrayList, drop everything in a HashSet of the removed ids, and turn the remainder back into a chkd with chkd.i, which this class already uses on a plain List. The order of the remaining ids is kept and neither argument is modified.

Take a response with availabilityEnabled set, added ids a and b, and removed ids b and c. Under the present lines the three calls create AvailabilityInfoFunction on one chain, an InvalidateSlotsTask for a and b with EXPIRED on a second, and another for b and c with INVALIDATED_BY_CLIENT on a third. Under the new method there is one chain: the response step, then a task for a alone with EXPIRED, then a task for b and c with INVALIDATED_BY_CLIENT. The id b is sent for one state only.

Now take a response whose flags are null, with b as the only added and the only removed id. The flags fall back to AdResponseFlags.DEFAULT_INSTANCE; supposing availabilityEnabled is false there, the first step is the ClassificationFunctions one that buildEmpty uses. The added list shrinks to nothing, so appendInvalidation returns the chain as it received it, and a single InvalidateSlotsTask for b with INVALIDATED_BY_CLIENT follows. I keep the invalidations in this case so that the method means the same thing whichever way the flag goes.

The empty-list rule needs care because its meaning shifts slightly. Today invalidateSlots returns a plain emptyFuture for an empty list. In appendInvalidation the equivalent is to return the incoming chain untouched, and since invalidateSlots passes a new emptyFuture, its callers still get a plain one. buildFromRequest still takes the same branch on the same condition. The header comment claims that each path chains one step, which stops being true, so it has to change as well.

Tests should pin the order of the three steps on one chain, the overlap going only to the removed state, and an empty list adding no task. They should also confirm that the existing methods still schedule their single step. Two things remain to be checked: that several steps carrying the same LoggerTag filter on one chain run in sequence, and that a failed response step holds back the later ones, which is probably how then behaves. The method lives on the implementation only, so code that holds an InventoryBuilder cannot reach it until that interface declares it.

@@ -1,7 +1,9 @@
 /*
  * Schedules updates to the stored ad availability record through a FutureFactory and reads that
  * record back from a SystemPropertiesClient. Each build path starts from executor.emptyFuture()
- * and chains one step with then, passing an EntityFilter over LoggerTag. buildFromRequest chains
+ * and appends its steps with then, passing an EntityFilter over LoggerTag. Most paths append one
+ * step; buildFromRequestWithChanges appends the response step and then up to two invalidations, so
+ * that they share one chain. buildFromRequest chains
  * AvailabilityInfoFunction, the add and remove paths chain InvalidateSlotsTask with a fixed
  * AvailabilityState, and buildEmpty chains ClassificationFunctions. getAvailabilityInfo reads the
  * same key and extension that AvailabilityInfoFunction writes.
@@ -10,6 +12,8 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InventoryBuilderImpl implements InventoryBuilder {
@@ -41,14 +45,16 @@
 
     @Override // unnamed.InventoryBuilder
     public final ChainedFuture buildEmpty() {
-        FutureFactory fm = this.executor;
-        Class[] clsArr = {LoggerTag.class};
-        return fm.emptyFuture().then(new EntityFilter(true, (Class[])clsArr), new ClassificationFunctions(this, 10));
+        return appendEmpty(this.executor.emptyFuture());
+    }
+
+    private ChainedFuture appendEmpty(ChainedFuture chain) {
+        return chain.then(loggerTagFilter(), new ClassificationFunctions(this, 10));
     }
 
     /**
      * Added ids are marked EXPIRED and removed ids INVALIDATED_BY_CLIENT; both go through
-     * invalidateSlots.
+     * invalidateSlots. buildFromRequestWithChanges uses the same states when it gets both lists.
      */
     @Override // unnamed.InventoryBuilder
     public final ChainedFuture buildWithAdded(chkd mailIds) {
@@ -60,27 +66,50 @@
         return invalidateSlots(mailIds, AvailabilityState.INVALIDATED_BY_CLIENT);
     }
 
+    /**
+     * Records the response, then expires addedIds, then invalidates removedIds, all on one chain.
+     * An id in both lists counts as removed only, so it is never sent for two states.
+     */
+    public final ChainedFuture buildFromRequestWithChanges(AdResponse response,
+            chkd addedIds,
+            chkd removedIds) {
+        List onlyAdded = new ArrayList(addedIds);
+        onlyAdded.removeAll(new HashSet(removedIds));
+        chkd expiredIds = chkd.i(onlyAdded);
+        ChainedFuture chain = appendResponse(this.executor.emptyFuture(), response);
+        chain = appendInvalidation(chain, expiredIds, AvailabilityState.EXPIRED);
+        return appendInvalidation(chain, removedIds, AvailabilityState.INVALIDATED_BY_CLIENT);
+    }
+
     @Override // unnamed.InventoryBuilder
     public final ChainedFuture buildFromRequest(AdResponse response) {
+        return appendResponse(this.executor.emptyFuture(), response);
+    }
+
+    private ChainedFuture appendResponse(ChainedFuture chain, AdResponse response) {
         // Availability is computed only when availabilityEnabled is set, with a null flags read as
-        // the default. Otherwise the buildEmpty chain is returned.
+        // the default. Otherwise the step of buildEmpty is appended.
         if ((response.flags == null ? AdResponseFlags.DEFAULT_INSTANCE : response.flags).availabilityEnabled) {
-            FutureFactory fm = this.executor;
-            Class[] clsArr = {LoggerTag.class};
-            return ((ChainedFuture) fm.emptyFuture()).then(new EntityFilter(true, (Class[])clsArr), new AvailabilityInfoFunction(this, response));
+            return chain.then(loggerTagFilter(), new AvailabilityInfoFunction(this, response));
         }
-        return buildEmpty();
+        return appendEmpty(chain);
     }
 
     public final ChainedFuture invalidateSlots(chkd mailIds, AvailabilityState state) {
-        // An empty id list returns a plain empty future and schedules no InvalidateSlotsTask.
+        return appendInvalidation(this.executor.emptyFuture(), mailIds, state);
+    }
+
+    private ChainedFuture appendInvalidation(ChainedFuture chain, chkd mailIds, AvailabilityState state) {
+        // An empty id list returns the chain as it came and schedules no InvalidateSlotsTask.
         if (mailIds.isEmpty()) {
-            return this.executor.emptyFuture();
+            return chain;
         }
-        FutureFactory fm = this.executor;
+        return chain.then(loggerTagFilter(), new InvalidateSlotsTask(this, mailIds, state, 1, (byte[])null));
+    }
+
+    private static EntityFilter loggerTagFilter() {
         Class[] clsArr = {LoggerTag.class};
-        return ((ChainedFuture) fm.emptyFuture())
-                .then(new EntityFilter(true, (Class[])clsArr), new InvalidateSlotsTask(this, mailIds, state, 1, (byte[])null));
+        return new EntityFilter(true, (Class[])clsArr);
     }
 
     public final chay getAvailabilityInfo() {
